The river photo list lets a user tick photos one at a time, but a screen that works on several photos has no help from the adapter. It cannot tick or clear everything at once, ask which photos are ticked, or learn the new total after a tap, because the existing check callback runs before the tick is recorded. Please let screens do all three. Ticking everything should not make photos already on screen load again. Screens that use only today's callbacks must keep working exactly as they do now.

The ticked state already lives in the right place: each record carries a status, the bind copies it into check_cb with setChecked, and a tap on the box inverts it with setStatus. What is missing is everything above a single row. The adapter holds the whole list, yet it exposes no operation on the set of ticked records, so any screen that wants one has to walk its own copy of the list and keep it in step.

The per-tap callback makes that harder than it looks. In the click handler onClickCheckListener runs first and the status is inverted afterwards. Take two records, both unticked, and a tap on position 0. A screen that counts ticked records inside the callback gets 0, although the box on screen now shows a tick. It has to know about this order and correct for it by hand.

Swapping those two statements would look like the small fix, but I don't want it. RiverPhotoFragment registers that callback, and it probably reads the status to decide whether a photo is being added to or taken out of its own collection. Reversing the order would invert that decision. So the order stays, and I add a second, optional listener that fires after the status has changed and carries the number of ticked records and the total. For the same tap it receives 1 and 2.

That listener also has to fire from setDatas. The new list may hold records that are already ticked, or fewer records than before, and a label such as a count of chosen photos would otherwise be stale until the next tap. I call it after notifyDataSetChanged, with the new list already in place. Nobody registers it today, and the helper checks for that, so existing calls to setDatas do what they did before.

For bulk ticking, the screen could loop over the records itself and then refresh everything. The trouble is that the bind sets the check box and then goes straight on to Picasso's load for the row's url. With three rows on screen and statuses false, true, false, ticking them all that way means three binds and three load calls, when only two small boxes have changed. The photos would probably flicker as well.

RecyclerView has a mechanism for exactly this: a payload handed to notifyItemRangeChanged, which reaches the three-argument onBindViewHolder. I use one private marker object. When it is among the payloads, only the check box is bound; otherwise I hand over to the superclass, whose default is the ordinary two-argument bind. With the same three rows, setAllChecked(true) sets two statuses, rebinds three boxes, makes no load calls for those rows, and reports 3 of 3.

Both paths must agree on what a correct box looks like, so the setChecked call and the choice between VISIBLE and GONE move into one helper, bindCheckBox. The full bind calls it first and then loads the photo, in the same sequence as before. Keeping visibility in the helper matters too: if isShow has changed since the last bind, a bulk tick also brings the rebound boxes up to date instead of leaving a half-applied state.

The partial bind leaves the click listeners alone. They capture the position the row was bound with, and a change notification doesn't move items, so that position is still right. Rows that RecyclerView recycles and binds from scratch come through without the marker and get the full treatment, photo included. That is the normal cost of scrolling, not an effect of the bulk operation on what the user is looking at.

I don't call OnClickCheckListener from setAllChecked. It means that a box was tapped, and firing it once per record would be misleading, since the status would have to be read before each change to keep the same meaning. A screen that keeps its own collection through that callback should therefore switch to getCheckedDatas when it starts using bulk ticking. One consequence deserves care: calling setAllChecked from inside the check callback leaves the tapped row inverted, because the handler still flips that record afterwards.

setAllChecked does nothing visible when every record already has the requested state, so repeating it causes neither a rebind nor a callback. getCheckedDatas returns a fresh list in list order. That lets a screen remove records from the adapter's data while going through the result, which is the likely use when deleting photos. The records themselves are the same objects, not copies. Both methods take their bounds from getItemCount, and I need it to give zero for a list that has not been set yet; that is worth confirming along with the tests.

The count comes from getCheckedDatas rather than from a running total. A running total would be cheaper, but the records are shared and their status has a public setter, so code outside the adapter can change it without the adapter knowing. Deriving the number each time can't drift from what the boxes will show on their next bind. For a list of photos attached to a river record, one pass per tap is negligible.

Tests should pin the order first: with one unticked record, a tap must give the check callback a record whose status is still false, and then give the selection listener 1 of 1. Next, setAllChecked(true) on false, true, false must leave all three ticked and report 3 of 3 once, and a second call must report nothing. Binding with the marker payload must update the box without touching the ImageView, while an empty payload list must do the full bind. Finally, setDatas with one ticked record out of two should report 1 of 2, and must work with no selection listener registered.

@@ -19,16 +19,23 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 图片adapter
  */
 public class RiverPhotoAdapter extends RecyclerView.Adapter<RiverPhotoAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns the check box only, so the photo need not be loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private Context context;
     private List<RiverPhotoInfo.DataBeanX.DataBean> datas;
     private OnClickListener onClickListener;
     private OnClickCheckListener onClickCheckListener;
+    private OnSelectionChangeListener onSelectionChangeListener;
     /**
      * Read during every bind to decide the check box's visibility.
      */
@@ -38,6 +45,8 @@
         this.context = context;
         this.datas = datas;
         notifyDataSetChanged();
+        // The new records may already be ticked, or fewer than before.
+        notifySelectionChanged();
     }
 
     /**
@@ -55,15 +64,17 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckBox(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Restored from the record on every bind, since the holder may last have shown another
-        // item.
-        holder.check_cb.setChecked(datas.get(position).isStatus());
-        if (isShow) {
-            holder.check_cb.setVisibility(View.VISIBLE);
-        } else {
-            holder.check_cb.setVisibility(View.GONE);
-        }
+        bindCheckBox(holder, position);
         // LOW priority lets Picasso run these loads after requests of higher priority.
         Picasso.with(context)
                 .load(datas.get(position).getUrl())
@@ -85,8 +96,20 @@
                 // isStatus() still returns false inside the callback and true after it.
                 onClickCheckListener.onClickCheckListener(position);
                 datas.get(position).setStatus(!datas.get(position).isStatus());
+                notifySelectionChanged();
             }
         });
+    }
+
+    private void bindCheckBox(ViewHolder holder, int position) {
+        // Restored from the record on every bind, since the holder may last have shown another
+        // item.
+        holder.check_cb.setChecked(datas.get(position).isStatus());
+        if (isShow) {
+            holder.check_cb.setVisibility(View.VISIBLE);
+        } else {
+            holder.check_cb.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -121,4 +144,52 @@
     public interface OnClickCheckListener {
         void onClickCheckListener(int position);
     }
+
+    /**
+     * Ticks or clears every record at once. OnClickCheckListener is not called, since no box was
+     * tapped.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isStatus() != checked) {
+                datas.get(i).setStatus(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked records in list order, in a new list that the caller may modify.
+     */
+    public List<RiverPhotoInfo.DataBeanX.DataBean> getCheckedDatas() {
+        List<RiverPhotoInfo.DataBeanX.DataBean> checkedDatas = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datas.get(i).isStatus()) {
+                checkedDatas.add(datas.get(i));
+            }
+        }
+        return checkedDatas;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getCheckedDatas().size(), getItemCount());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Called once the records hold their new status, unlike OnClickCheckListener.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int checkedCount, int total);
+    }
 }
